Statistics event requests are awkward to fill in correctly. Every field is a string, so each caller has to turn the epoch time into whole seconds, turn the limit-ad-tracking flag into "1" or "0", and format the event amount itself. The value and currency_code fields can also be set one without the other, which sends an amount with no currency. The request should accept these inputs in their natural types and format them the way the server already expects. It should also let callers set, clear and check the value/currency pair as one unit, while the existing string setters keep working unchanged.

Today the request is a plain holder of fourteen String fields. Each field has a getter and a setter that stores whatever string it is given. The header comment says so outright: nothing here validates, formats or defaults any value. The timestamp field carries its own comment telling the caller to format the number before setting it. The value and currency_code comment admits that nothing checks one is set together with the other. All the formatting work therefore sits with whoever builds the request.

The manager that builds these requests shows what that work looks like. It writes the timestamp as System.currentTimeMillis() / 1000 + "". It writes lat as info.isLimitAdTracking Enabled() ? "1" : "0". It copies value and currency_code straight from a parameter map, each on its own. Those are three small encodings that the wire format depends on, and each one lives in caller code rather than next to the field it describes. A second caller would have to repeat them exactly. The value/currency pair is worse: if the map holds "value" but not "currency_code", the request ends up with value set and currency_code null. Because beanToMap emits one pair per non-null field, the server then receives an amount with no currency.

What I want is a handful of typed setters that do the formatting in one place, plus a way to handle the revenue pair as a unit. The string setters stay exactly as they are. The manager calls them, and anything that reflects over the bean probably relies on them too.

For lat I add a setter that takes a boolean and stores "1" for true and "0" for false. That is the same encoding the manager produces today, so switching to it changes nothing on the wire. For the timestamp I add one that takes epoch milliseconds and stores String.valueOf(epochMillis / 1000). Java long division truncates toward zero, the same as the caller's expression. For example, 1700000000123 gives "1700000000" both ways. A negative input such as -1500 gives "-1" in both, which is irrelevant in practice but shows the new setter agrees with the old expression even there. I considered taking seconds directly. Milliseconds is what System.currentTimeMillis returns, though, and the division is exactly the step callers should stop writing by hand.

For the amount I take a BigDecimal and write it with toPlainString. A double would invite binary rounding artefacts, and its String.valueOf switches to exponent notation for large or small magnitudes. BigDecimal's toString can also produce an exponent, for example new BigDecimal("1E+2") prints as "1E+2", while toPlainString gives "100". A server parsing a decimal amount is far more likely to accept "100". new BigDecimal("1.99") gives "1.99" either way. This needs an import of java.math.BigDecimal, which is part of the standard library.

The pairing rule is the core of the revenue setter. If the amount is null, or the currency code is null or empty, both fields are cleared instead of one being set. So setRevenue(new BigDecimal("2.5"), "USD") leaves value "2.5" and currency_code "USD". setRevenue(new BigDecimal("2.5"), null) leaves both null, and the map then carries neither pair. Compare that with today's path, where the same inputs give value "2.5" with no currency. I considered throwing an IllegalArgumentException for a half pair. However, nothing in this class throws, and a statistics event should not crash the caller over a missing currency. Dropping the revenue silently is the gentler outcome and matches how the request already omits any field that is null.

I also add an explicit clear for the pair, which the revenue setter reuses. There is also a query that reports whether both fields hold non-empty strings. The query looks at the fields themselves rather than at a flag, so it answers correctly even when a caller filled the pair through the old string setters. A caller that still sets value alone can ask before sending and find that the pair is incomplete.

The naming needs care because of how the request is turned into query pairs. The class comment says beanToMap emits one pair per non-null field, named as the field. That mapping is probably driven by the declared fields, so methods without a backing field add nothing. Even a mapper built on the JavaBeans introspector would only read properties that have a getter. Because of that I avoid any new no-argument method starting with get or is. The query is named hasRevenue and the clear is clearRevenue, neither of which reads as a property getter. setLimitAdTracking and setTimestampMillis look like setters for write-only properties with no field, which a reader ignores. setRevenue takes two arguments and is not a bean setter at all. No new field is declared, so the set of names that can reach the server stays exactly the fourteen it is today. That matters, because the field names are the wire names and must not change.

Several comments become false or incomplete and have to follow. The header no longer holds when it says nothing formats any value, since the typed setters do format. It should say that the plain string setters store what they are given, that the typed ones format a number or flag, that the revenue setter keeps the pair together, and that nothing defaults any value, which is still true. The timestamp comment should point callers to the millisecond setter as an alternative to formatting it themselves. The value/currency comment should say that the individual setters still do not check each other, but the revenue setter sets or clears both at once. The accessor comment should be narrowed to the string accessors. It should also note that the typed setters carry no field of their own and so add no pair.

Nothing existing changes behaviour. setValue and setCurrency_code still store any string as given, so the manager's current lines compile and produce exactly the same request. The other string setters are likewise untouched. Moving the manager over to the typed setters is a separate step in that class. Until it happens, the half-pair case there still exists, and hasRevenue is the way to detect it.

Edge cases I have weighed: an empty currency code is treated like a missing one, because an empty string would still be sent as a pair and means nothing to the server. An empty value cannot arise from the BigDecimal path. It can arise from setValue(""), and hasRevenue reports false for it. A zero amount is a real value, not an absent one: BigDecimal.ZERO with "EUR" stores "0" and "EUR". A negative amount is stored as given, for example "-1.50", since refunds may legitimately be negative and this class has never judged values. The currency code is not upper-cased or checked against any list, in keeping with the class storing strings as given.

A test should pin these down. The boolean setter should give "1" and "0". setTimestampMillis(1700000000123L) should give "1700000000", and 999 should give "0". setRevenue should give "1.99"/"USD" for a normal amount and "100" for new BigDecimal("1E+2"). A null amount, a null currency and an empty currency should each leave both fields null, even when they were set before the call. hasRevenue should be false after setValue("3") alone and true after both string setters are given non-empty strings. Finally, a test mapping the bean should confirm that the set of keys produced is still only the original field names and that none of the new method names appears among them.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder of fourteen string fields that describe one statistics event and the device and
- * app it came from. Callers set only the fields a given event needs and leave the rest untouched;
- * nothing here validates, formats or defaults any value.
+ * app it came from. Callers set only the fields a given event needs and leave the rest untouched.
+ * The plain string setters store what they are given; a few typed setters format a number or flag
+ * into the string the server expects, and the revenue setter keeps value and currency_code paired.
+ * Nothing here defaults any value.
  */
 package com.pelrolor.reader.module;
+
+import java.math.BigDecimal;
 
 /**
  * Body of one POST /statistic/g-event call; GPEventManger turns it into query pairs with
@@ -26,20 +30,21 @@
     private String os_version;
     private String sdk_version;
     /**
-     * The timestamp is a String like every other field, so the caller formats the number before
-     * setting it.
+     * The timestamp is a String like every other field. Callers may format the number themselves,
+     * or pass epoch milliseconds to setTimestampMillis, which stores whole seconds.
      */
     private String timestamp;
     /**
-     * value and currency_code are independent fields; nothing here checks that one is set together
-     * with the other.
+     * value and currency_code are separate fields and their own setters do not check each other;
+     * setRevenue sets or clears both at once, so it never leaves one without the other.
      */
     private String value;
     private String currency_code;
 
     /**
-     * Accessors mirror the field names, underscores included, and store any string as given, empty
-     * or null alike.
+     * The string accessors mirror the field names, underscores included, and store any string as
+     * given, empty or null alike. The typed setters among them have no field of their own, so they
+     * add no pair to the request.
      */
     public String getOs_and_version() {
         return os_and_version;
@@ -97,6 +102,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the limit-ad-tracking flag in lat as "1" when tracking is limited and "0" otherwise.
+     *
+     * @param limitAdTracking whether the user limits ad tracking
+     */
+    public void setLimitAdTracking(boolean limitAdTracking) {
+        this.lat = limitAdTracking ? "1" : "0";
+    }
+
     public String getId_type() {
         return id_type;
     }
@@ -137,6 +151,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores an epoch time given in milliseconds as whole seconds, written as a plain decimal
+     * string. The fraction of a second is dropped, as integer division drops it.
+     *
+     * @param epochMillis milliseconds since the epoch
+     */
+    public void setTimestampMillis(long epochMillis) {
+        this.timestamp = String.valueOf(epochMillis / 1000);
+    }
+
     public String getValue() {
         return value;
     }
@@ -152,4 +176,39 @@
     public void setCurrency_code(String currency_code) {
         this.currency_code = currency_code;
     }
+
+    /**
+     * Sets value and currency_code together. The amount is written with toPlainString, so it never
+     * carries an exponent. When the amount is null or the currency code is null or empty, both
+     * fields are cleared instead, so no value is sent without its currency or the other way round.
+     *
+     * @param amount       the event value, or null for none
+     * @param currencyCode the currency of the amount, or null for none
+     */
+    public void setRevenue(BigDecimal amount, String currencyCode) {
+        if (amount == null || currencyCode == null || currencyCode.isEmpty()) {
+            clearRevenue();
+            return;
+        }
+        this.value = amount.toPlainString();
+        this.currency_code = currencyCode;
+    }
+
+    /**
+     * Clears value and currency_code, so neither is sent.
+     */
+    public void clearRevenue() {
+        this.value = null;
+        this.currency_code = null;
+    }
+
+    /**
+     * Tells whether value and currency_code both hold a non-empty string, however they were set.
+     *
+     * @return true when the pair is complete
+     */
+    public boolean hasRevenue() {
+        return value != null && !value.isEmpty()
+                && currency_code != null && !currency_code.isEmpty();
+    }
 }
